The real-name authentication body stores its review mode as a bare string: callers write "1" or "0" into `artificial`. The field comment only says 手动 or 自动, without the values. Nothing in the body can tell whether it is complete enough to send. Each caller has to remember which string means manual review and which fields that mode needs.

The body should offer a named, typed way to set and read the review mode. It should also be able to report which required fields are still missing for the chosen mode. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of seven strings, parcelled in a fixed order from artificial through userPhoto. The only description of `artificial` is the field comment "手动 or 自动". That comment names the two modes but not the strings that stand for them. The presenter that fills the body calls `setArtificial("1")` in one branch and `setArtificial("0")` in another. So the mapping between string and mode lives only at the call site, as magic literals.

That branch also sets `realNamePhoto` from a path called `manualReviewPhotoPath` just before it stores "1". The field name itself means human, as opposed to automatic. Together these strongly suggest that "1" means manual review and "0" means the automatic check. I will treat that as the meaning and put it into named constants, `ARTIFICIAL_MANUAL` and `ARTIFICIAL_AUTOMATIC`. Then the class documents its own values instead of leaving each caller to agree on them.

The second gap follows from the first. The body has no notion of what makes a request submittable. As far as I can tell from the setters the presenter calls, a request always carries the name, the id number and the id card photo. A manual request adds `realNamePhoto` on top of that. Every caller that wants to check this before sending must repeat the rule and get the mode test right. The rule belongs to the body, since it depends only on the body's own fields.

I considered a boolean field for the mode. That would change what goes into the parcel. It would also change what the repository sends to the server, which probably expects the string. So I keep `artificial` as the single stored value and build the helpers on top of it. `isManualReview()` compares against `ARTIFICIAL_MANUAL`. `setManualReview(boolean)` writes one of the two constants. `hasReviewMode()` reports whether the field holds either known value. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, so the layout that other processes or saved state may rely on is unchanged.

`setArtificial(String)` and `getArtificial()` stay as they are. The existing presenter code still compiles and still stores "1" or "0". `setManualReview(true)` stores exactly the string that `setArtificial("1")` stores today, so the two styles can be mixed without any difference on the wire.

I thought about making `isManualReview()` throw, or return a three-state value, when `artificial` is null or unknown. A plain boolean that treats anything but "1" as not manual is simpler. It also matches how the value is read: a string comparison with the constant on the left, which cannot fail on null. The separate `hasReviewMode()` covers the case where a caller needs to know the mode was never set.

The completeness check is `getMissingFields()`. It returns the names of the fields that still block submission, plus `isReadyToSubmit()` as its empty test. A list of names is more useful than a bare boolean, because the presenter can then point at what is missing. The names follow the field declaration order: artificial, icPhoto, realNamePhoto, userIccode, userName. That gives callers a stable order.

The rule is as follows. `artificial` is missing unless it holds a known mode. `icPhoto`, `userIccode` and `userName` are always required. `realNamePhoto` is required only when `isManualReview()` is true. `compName` and `userPhoto` are never required. No caller I know of sets either of them, and the comments do not say they are mandatory, so requiring them would reject bodies that are sent today.

Blank handling is an edge case. A name typed as spaces is no better than a null one. So a private `isBlank` helper treats null, the empty string, and a string that trims to empty as missing. I keep this helper inside the class using only `String` methods rather than pulling in another utility, so the check has no platform dependency. The check only reads fields. It never trims or rewrites them, so what is parcelled or sent stays byte for byte what the caller set.

As a first example, take a body with `setArtificial("1")`, a user name, an id number and an icPhoto path, but with `realNamePhoto` still null. Today `getArtificial()` returns "1" and nothing else about the review mode can be asked of the object. Under the new lines, `isManualReview()` returns true and `hasReviewMode()` returns true. `getMissingFields()` returns a list holding just "realNamePhoto", and `isReadyToSubmit()` returns false.

As a second example, take the same body with `setArtificial("0")`. Now `isManualReview()` is false and `realNamePhoto` is no longer required, so the list is empty and `isReadyToSubmit()` is true. A freshly built body from the no-arg constructor has every field null. For it the list is "artificial", "icPhoto", "userIccode", "userName". `realNamePhoto` does not appear, because an unset mode does not count as manual.

Some comments need mending, because they would otherwise describe less than the class does. The file header gains a sentence saying the mode helpers work through the same `artificial` string and add nothing to the parcel layout, and that the submit check only inspects fields. The field comment for `artificial` names the two constants next to 手动 and 自动. The no-arg constructor comment says every field stays null until its setter is called. That is now slightly incomplete, since `setManualReview` also fills `artificial`, so it should mention that.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library, for the returned list. The constants are public because callers are meant to compare against them or pass them to `setArtificial`. `isBlank` stays private so it does not become part of the model's surface. The parcel constructor remains protected and the `CREATOR` keeps building through it.

A test should pin down several things. `setManualReview(true)` and `setManualReview(false)` leave `getArtificial()` at "1" and "0". A body round-tripped through a Parcel keeps the same `artificial` value and the same `isManualReview()` answer. `getMissingFields()` lists `realNamePhoto` only in manual mode and lists `artificial` for null or any unknown string such as "2". A whitespace-only `userName` is reported as missing. Finally, a fully populated automatic body reports an empty list.

@@ -3,17 +3,26 @@
  * Android Parcelable. writeToParcel and the Parcel constructor handle the strings in one fixed
  * order, from artificial through userPhoto. CREATOR builds instances through that constructor, so
  * any field change must update both methods to keep the layout in step. The no-arg constructor
- * leaves every field null.
+ * leaves every field null. The review mode helpers read and write the same artificial string, so
+ * they add nothing to the parcel layout; the submit check only inspects the fields.
  */
 package com.teltadex.kdb.model.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameAuthenticationBody implements Parcelable {
 
-    /**
-     * artificial : 手动 or 自动
+    /** Value of artificial when the request goes to manual review. */
+    public static final String ARTIFICIAL_MANUAL = "1";
+    /** Value of artificial when the request is checked automatically. */
+    public static final String ARTIFICIAL_AUTOMATIC = "0";
+
+    /**
+     * artificial : 手动 or 自动 (ARTIFICIAL_MANUAL or ARTIFICIAL_AUTOMATIC)
      * compName : 公司
      * icPhoto : 文件
      * realNamePhoto : 文件
@@ -72,6 +81,29 @@
         this.artificial = artificial;
     }
 
+    /**
+     * Whether the request asks for manual review. Any value other than ARTIFICIAL_MANUAL,
+     * including null, counts as not manual.
+     */
+    public boolean isManualReview() {
+        return ARTIFICIAL_MANUAL.equals(artificial);
+    }
+
+    /**
+     * Sets artificial to ARTIFICIAL_MANUAL or ARTIFICIAL_AUTOMATIC; the stored string is the same
+     * as with setArtificial, so the parcel and the request keep their format.
+     */
+    public void setManualReview(boolean manual) {
+        this.artificial = manual ? ARTIFICIAL_MANUAL : ARTIFICIAL_AUTOMATIC;
+    }
+
+    /**
+     * Whether artificial holds one of the two known review modes.
+     */
+    public boolean hasReviewMode() {
+        return ARTIFICIAL_MANUAL.equals(artificial) || ARTIFICIAL_AUTOMATIC.equals(artificial);
+    }
+
     public String getCompName() {
         return compName;
     }
@@ -125,7 +157,8 @@
     };
 
     /**
-     * Builds an empty body in code; every field stays null until its setter is called.
+     * Builds an empty body in code; every field stays null until its setter is called
+     * (setManualReview also fills artificial).
      */
     public NameAuthenticationBody() {
     }
@@ -138,4 +171,41 @@
     public void setRealNamePhoto(String realNamePhoto) {
         this.realNamePhoto = realNamePhoto;
     }
+
+    /**
+     * Names the fields that still block submission, in field declaration order. artificial must
+     * hold a known review mode; icPhoto, userIccode and userName are always needed; realNamePhoto
+     * is needed only for manual review. compName and userPhoto are never required. Null or blank
+     * strings count as missing. Returns an empty list when the body is ready to submit.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasReviewMode()) {
+            missing.add("artificial");
+        }
+        if (isBlank(icPhoto)) {
+            missing.add("icPhoto");
+        }
+        if (isManualReview() && isBlank(realNamePhoto)) {
+            missing.add("realNamePhoto");
+        }
+        if (isBlank(userIccode)) {
+            missing.add("userIccode");
+        }
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every field required for the chosen review mode is filled in.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
